When the sign-in photo upload goes wrong, the user gets a poor or no explanation. A failure without a server message shows an empty toast, and an upload reply without an image id crashes or sends a bad sign-in. An empty camera file is also uploaded. Each case should show a clear message and stop the sign-in.

The upload listener in `uploadImage` passes `jsonResultO.getMessage()` straight to `ToastUtil.showToast` in `onFailed`. When the server or the upload layer fails without a message, the user sees an empty toast and does not know the sign-in photo failed. `onSuccess` has worse gaps. It shows "头像上传成功" first and then calls `image.getId()` on the result of `getObject(Image.class)` without checking it. A reply with no object throws a NullPointerException in the callback. A reply with an empty id goes on to `submitSignInCommand` and posts a sign-in with no image. For example, an `onSuccess` whose object is null today shows the success toast and then crashes. With the fix it shows a failure toast and returns before any sign-in request.

I keep the fix inside the existing callbacks rather than routing everything through `onFailed`. `onFailed` takes a `JSONResultO` whose message I would have to fake. A direct toast is clearer and keeps the style used elsewhere in this class. The success toast moves below the id check, so users are not told the upload succeeded and then told it failed. Its text stays the same. The camera file is still deleted before the check, as it is today. A retry takes a new photo anyway.

The second gap is in `onActivityResult`. `resultCode` is not checked, and `cameraFile.exists()` is the only test. If the user cancels the camera, the target file is probably left behind empty. That empty file then goes through the network check and the upload, and the upload most likely fails with an unhelpful message. I also require `cameraFile.length() > 0`. This reuses the existing "未获取到照片！" toast, so the user gets the same clear message as for a missing file. A leftover empty file is deleted so it does not linger. I leave `resultCode` alone and update the comment that says file presence alone decides.

A test should check three things. An `onFailed` with a null or empty message shows the fallback text. An `onSuccess` with a null object, or an image with an empty id, shows the failure toast and never reaches "/conference/sign_in". A zero-length `cameraFile` after request 4098 shows "未获取到照片！" without starting an upload.

@@ -229,23 +229,30 @@
                         if (cameraFile != null && cameraFile.exists() == true) {
                             cameraFile.delete();
                         }
-                        ToastUtil.showToast(mContext, jsonResultO.getMessage(), Toast.LENGTH_LONG);
+                        String message = jsonResultO == null ? null : jsonResultO.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "照片上传失败，请重新签到";
+                        }
+                        ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
                         dismissProgressDialog();
 
-                        ToastUtil.showToast(mContext, "头像上传成功", Toast.LENGTH_LONG);
                         if (cameraFile != null && cameraFile.exists() == true) {
                             cameraFile.delete();
 
                         }
                         // The uploaded image's id is the only link between the upload and the
-                        // sign-in request.
+                        // sign-in request, so sign-in stops here when the reply carries none.
                         Image image = jsonResultO.getObject(Image.class);
-                        String imageId = image.getId();
-                        submitSignInCommand(imageId);
+                        if (image == null || TextUtils.isEmpty(image.getId())) {
+                            ToastUtil.showToast(mContext, "照片上传失败，未获取到图片信息，请重新签到", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        ToastUtil.showToast(mContext, "头像上传成功", Toast.LENGTH_LONG);
+                        submitSignInCommand(image.getId());
                     }
                 })
                 .build();
@@ -305,15 +312,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked here, so the presence of cameraFile on disk alone decides
+        // resultCode is not checked here, so a non-empty cameraFile on disk alone decides
         // whether the upload starts.
         if (requestCode == 4098) {
             //检查sd卡
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // If the photo file is missing, nothing is uploaded and a toast is shown.
-                if (cameraFile != null && cameraFile.exists()) {
+                // If the photo file is missing or empty (e.g. the camera was cancelled), nothing
+                // is uploaded, an empty leftover file is deleted and a toast is shown.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     checkNetworkAndUpload(cameraFile);
                 } else {
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     ToastUtil.showToast(mContext, "未获取到照片！", Toast.LENGTH_LONG);
                 }
             } else {
